Someone holding an hmac-secret extension input cannot ask how many salts it carries. They have to unwrap the encrypted salt bytes and know how each PIN/UV auth protocol lays them out, which is easy to get wrong. The value should answer this itself: one, two, or zero when the salt data is missing or does not fit the protocol. Construction and stored fields stay as they are.

The class keeps saltEnc as an opaque wrapper beside pinUvAuthProtocol, and the constructor assigns both without interpreting them. Yet whether the request asks for one secret or two is encoded only in the combination of the two: the length of the encrypted bytes, read in the light of the protocol number. Anyone who needs the count, probably the code that decides how many outputs to expect, has to rebuild that rule outside the class that owns both values.

The rule comes from CTAP2. A salt is 32 bytes, and the encryption adds no padding, so protocol one gives 32 or 64 bytes. Protocol two puts a 16-byte initialization vector in front, so it gives 48 or 80. Take a 48-byte saltEnc with protocol 2. Today the object offers only the wrapper and the number, and a quick check such as "longer than 32 bytes means two salts" answers two, which is wrong. With getSaltCount, 48 minus 16 leaves 32 and the answer is 1. A 64-byte saltEnc with protocol 1 has nothing subtracted and gives 2.

I compute the count on demand instead of adding a field or a constructor argument. The value follows entirely from what is already held, and a separate copy could disagree with it. Instances are also rebuilt from a parcel through the same four-argument constructor, so that signature has to stay as it is. For the same reason I don't reject odd lengths in the constructor: that would make inputs fail that can be built today. Returning 0 lets the caller decide what to do with them.

Zero therefore covers three cases: a null saltEnc, a protocol number other than 1 or 2, and a length that matches neither one nor two salts. I compare for exact equality and do not divide by 32, because division would accept a truncated or overlong array. For instance, 48 bytes under protocol 1 would divide to 1, while the new method returns 0. An array shorter than the vector under protocol 2 gives a negative remainder, which also matches nothing. Protocol number 0 counts as unknown too. CTAP2 lets a platform leave the number out and have it mean protocol one, but this class holds a plain int and can't tell an omitted number from a bad one, so I prefer not to guess. The comment on the method should spell out all of this.

Tests should pin the four valid combinations: 32 and 64 bytes with protocol 1, 48 and 80 with protocol 2. They should also cover the crossed ones, 48 with protocol 1 and 64 with protocol 2, both of which must give 0, along with a null saltEnc, an empty array and protocol numbers 0 and 3. The method looks only at the length, so it says nothing about whether saltAuth matches, and the comment should not suggest that it does.

@@ -16,6 +16,10 @@
 
 public final class HmacSecretExtension extends AbstractSafeParcelable {
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new ParcelCreator2((byte) 27);
+    // CTAP2 salts are 32 bytes each and are encrypted without padding.
+    private static final int SALT_LENGTH = 32;
+    // PIN/UV auth protocol two puts the initialization vector in front of the encrypted salts.
+    private static final int PROTOCOL_TWO_IV_LENGTH = 16;
     public final ByteArrayWrapper coseKeyAgreement;
     public final ByteArrayWrapper saltAuth;
     public final ByteArrayWrapper saltEnc;
@@ -30,6 +34,33 @@
         this.saltEnc = ByteArrayWrapper2;
         this.saltAuth = ByteArrayWrapper3;
         this.pinUvAuthProtocol = i;
+    }
+
+    /**
+     * Returns how many salts saltEnc carries, 1 or 2, judged by its length under
+     * pinUvAuthProtocol. Returns 0 when saltEnc is null, when the protocol is neither 1 nor 2, or
+     * when the length fits neither one nor two salts. saltAuth is not checked.
+     */
+    public final int getSaltCount() {
+        if (this.saltEnc == null) {
+            return 0;
+        }
+        int ivLength;
+        switch (this.pinUvAuthProtocol) {
+            case 1:
+                ivLength = 0;
+                break;
+            case 2:
+                ivLength = PROTOCOL_TWO_IV_LENGTH;
+                break;
+            default:
+                return 0;
+        }
+        int saltsLength = this.saltEnc.toByteArray().length - ivLength;
+        if (saltsLength == SALT_LENGTH) {
+            return 1;
+        }
+        return saltsLength == 2 * SALT_LENGTH ? 2 : 0;
     }
 
         @Override // java.lang.Object
